The song list adapter binds each row through two shared fields, the current item and the current holder, which getView fills in and the binding code then reads. That order is fragile. A position with no song silently keeps the previous song in the row. A sponsored row whose album art fails to load is left half filled. A row's menu looks its song up again by position at click time. Each row should be bound only from its own song and its own views. Rows without a song should show nothing, and menu actions should act on the song the row displays.

Today getView starts by copying listOfSongs.get(position) into the field detail inside a try whose catch is empty. It then either inflates a row or takes the recycled one, storing that row's ViewHolder into the field holder. Whichever branch runs next, sponsored or viewfunction, reads both fields rather than anything local. The comments on those fields already warn that they must be set in a fixed order before either path runs. The whole binding rests on that shared state and not on the row being built.

The empty catch is the plainest consequence. If listOfSongs.get(position) throws, detail keeps whatever the previous getView stored. Then viewfunction writes that older song's title, album and artist into this row. Inside viewfunction the art lookup calls listOfSongs.get(position) again. That throws too and is caught, so the image view keeps its recycled picture. The menu listener is still installed, and every case in the switch calls listOfSongs.get(position) at click time, which throws IndexOutOfBoundsException outside any try. Take a list of ten songs and a call for position 12. The row shows the text of whatever was bound last and keeps a stale picture, and tapping its menu would crash. A list view should not normally ask for a position past its count. But addAll clears and refills the same list object the adapter counts from, so the adapter has no reason to trust the shared fields here.

The sponsored branch has a second weakness. Its body sits in a try with an empty catch, and the first four setters run before the Picasso call. If that load throws, probably for an album art value Picasso will not accept such as an empty path, the title and album are already written. The artist view has already been set to three lines, but the menu icon and sponsored layout keep whatever visibility the recycled row had. The row ends up half sponsored and half whatever it was before.

Third, the menu acts on a song it looks up late. Every case in onMenuItemClick, including the delete that removes a file from disk, resolves listOfSongs.get(position) when the item is tapped and not when the row was bound. If addAll replaced the list while a popup was open, the action lands on whatever song now occupies that index.

I want getView to work only with locals. It looks the item up once through a small helper that returns null for a position outside the list rather than throwing, and it keeps the holder it inflated or pulled from the tag in a local. It then chooses one of three binders. A null item clears the row. An online, non-search row at a multiple of seven whose item has album art is bound as sponsored. Everything else is bound as a normal song row. Each binder takes the holder and the item as arguments, so nothing depends on what the previous call left behind. The sponsored test is the same as before: conn, position % 7 == 0 and !issearch, combined with the album art check that used to sit one level down.

Clearing a row has to undo everything either binder might have set. It cancels any pending Picasso request on the image view so a late load cannot repaint a cleared row, and puts the default album art back. It empties both texts, returns the artist line to single line, removes the menu listener and hides both the menu icon and the sponsored layout. After that the row shows nothing a user could act on.

The sponsored binder now calls Picasso first. If the load throws, it prints the stack trace and binds the row as a normal song row instead. Only after the load succeeds does it write the title, switch the artist line to three lines with the album, hide the menu, show the sponsored layout and disable it as before. It also drops the menu listener, because the icon is hidden and a recycled listener would point at another song. In the empty-path example, a row at position 7 used to end up half sponsored. Now it ends up as an ordinary row with the song's title, "album - artist" and a working menu.

The normal song binder keeps the current logic. It resets the menu icon to visible, hides the sponsored layout and restores single-line artist text, then loads art from the album id URI with the same placeholder and the same "album id" log. It takes the id from the item it was given rather than indexing the list again. The click listener captures that item and the position as finals. Add to playlist, set as ringtone, share, details and delete all use the captured song, so each acts on the song that was on screen when the row was bound. The delete callback still compares PlayerConstants.SONG_NUMBER with the captured position, and its shuffle and nextControl logic stays where it is. Keeping the popup code nested inside the listener, instead of pulling it into another method, leaves that callback exactly as it reads now.

I considered fixing only the empty catch, by returning early or skipping the bind, and leaving the shared fields alone. That would still leave the sponsored half-bind and the late lookup in the menu. It would also keep the ordering rule that the field comments have to spell out. Passing the row's own holder and item down removes that rule instead of documenting it.

viewfunction is public, so something outside may still call it, and detail and holder are package-visible fields. I keep all three. getView still stores the row's item into detail and its holder into holder. detail becomes null for a position with no song rather than going stale. viewfunction becomes a thin wrapper: it does nothing if no row has been bound yet. Otherwise it looks up the song at the given position and binds it as a normal row into holder, or clears holder when there is no song. The one difference for such a caller is that the text comes from the song at that position instead of from detail, which is what the name suggests anyway. The three constructor calls and the addAll(mediaItems, false) call in the fragment are untouched. Neither depends on anything binding-related.

Several comments must change with this. The class comment says getView fills the shared fields and hands off to viewfunction. The field comments say both paths read them. The sponsored comment says viewfunction resets the row's visibility. The comment on the listener speaks of the position it "now shows". Each gets rewritten to describe the row-local binding. The short comment before the sponsored test stays, since it still reads correctly.

For tests, I would bind position 0 with conn true and issearch false to an item that has album art, then rebind the same recycled view at position 1. The menu must be visible, the sponsored layout gone, and the artist line single again. A getView call for a position equal to the list size must produce empty texts, a hidden menu and no click listener. With an album art value Picasso rejects, position 7 must come out as a normal row. Tapping share on a row and then calling addAll with a different list before the tap completes should still share the original song's path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of songs to rows of the custom_list layout, reusing inflated rows through a
- * ViewHolder kept in each row's tag. getView puts the current item into the shared detail field
- * and that row's holder into the shared holder field. It then either fills a sponsored-style row
- * or hands off to viewfunction, which fills a normal song row and wires its popup menu. addAll
- * swaps the contents of the same list object that was given to ArrayAdapter, so the adapter's
+ * ViewHolder kept in each row's tag. getView looks up its own item, clears a row whose position
+ * holds none, and binds the rest as a sponsored-style row or as a normal song row with a popup
+ * menu, working only on that row's holder. The shared detail and holder fields only mirror the
+ * last bound row. addAll swaps the contents of the same list object that was given to
+ * ArrayAdapter, so the adapter's
  * count follows it. Connectivity is read once per constructor into the static conn, which every
  * instance shares.
  */
@@ -40,13 +41,13 @@
     private String selectedCountry = null;
     public boolean isScrolling = true;
     /**
-     * Item of the row most recently passed to getView; viewfunction and the sponsored branch read
-     * its title, album and artist, so it must be set before either runs.
+     * Item of the row most recently passed to getView, or null when that position had no song.
+     * Binding does not read it; each row is bound from the item looked up for it.
      */
     MediaItem detail;
     /**
-     * Holder of the row being bound; getView sets it and viewfunction writes through it, so the
-     * two must run in that order for the same row.
+     * Holder of the row most recently bound. getView binds through each row's own holder; this
+     * only mirrors the last one, and viewfunction binds into it.
      */
     ViewHolder holder;
     List<String> list;
@@ -102,13 +103,12 @@
         View myView = convertView;
 
 
-        try {
-            // An out-of-range position is swallowed here, leaving detail pointing at the
-            // previously bound item.
-            detail = listOfSongs.get(position);
-        } catch (Exception e) {
-
-        }
+        ViewHolder rowHolder;
+
+        // Looked up for this row alone; a position outside the list gives null rather than
+        // leaving the previously bound item in place.
+        MediaItem item = getSongAt(position);
+        detail = item;
         Log.e("arraylistsizexv", String.valueOf(listOfSongs.size()));
 
         if (convertView == null) {
@@ -116,70 +116,122 @@
             // Inflated against parent for layout parameters but not attached, since the list
             // attaches the returned view itself.
             myView = inflator.inflate(R.layout.custom_list, parent, false);
-            holder = new ViewHolder();
-            holder.textViewSongName = (TextView) myView.findViewById(R.id.textViewSongName);
-            holder.textViewArtist = (TextView) myView.findViewById(R.id.textViewArtist);
-            holder.menuImage = (ImageView) myView.findViewById(R.id.menu);
-            holder.imageView = (ImageView) myView.findViewById(R.id.defultimage);
-            holder.linearLayout = (LinearLayout) myView.findViewById(R.id.sponserd_layout);
-
-            myView.setTag(holder);
+            rowHolder = new ViewHolder();
+            rowHolder.textViewSongName = (TextView) myView.findViewById(R.id.textViewSongName);
+            rowHolder.textViewArtist = (TextView) myView.findViewById(R.id.textViewArtist);
+            rowHolder.menuImage = (ImageView) myView.findViewById(R.id.menu);
+            rowHolder.imageView = (ImageView) myView.findViewById(R.id.defultimage);
+            rowHolder.linearLayout = (LinearLayout) myView.findViewById(R.id.sponserd_layout);
+
+            myView.setTag(rowHolder);
         } else {
-            holder = (ViewHolder) myView.getTag();
-        }
+            rowHolder = (ViewHolder) myView.getTag();
+        }
+        holder = rowHolder;
 
         Log.d("TAG", "getView: search  " + AllSong_Fragment.serch);
         // when online and not searching, every seventh row uses the sponsored layout
-        if (conn && (position % 7 == 0) && !issearch) {
-            try {
-                // Example: online, not searching, position 14 gives 14 % 7 == 0 and takes this
-                // branch if the item has album art. Without art it falls back to a normal row, and
-                // position 15 is always a normal row.
-                if (detail.getAlbumart() != null) {
-                    holder.textViewSongName.setText(detail.getTitle());
-                    holder.textViewArtist.setSingleLine(false);
-                    holder.textViewArtist.setMaxLines(3);
-                    holder.textViewArtist.setText(detail.getAlbum());
-                    Picasso.with(getContext()).load(detail.getAlbumart()).placeholder(R.drawable.default_album_art).into(holder.imageView);
-                    // Recycled rows keep these settings, so viewfunction sets the menu and
-                    // sponsored layout visibility back for normal rows.
-                    holder.menuImage.setVisibility(View.GONE);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.linearLayout.setEnabled(false);
-                } else {
-                    viewfunction(position);
-                }
-            } catch (Exception e) {
-
-            }
+        if (item == null) {
+            // No song at this position: clear the row rather than show what it held before.
+            clearRow(rowHolder);
+        } else if (conn && (position % 7 == 0) && !issearch && item.getAlbumart() != null) {
+            // Example: online, not searching, position 14 gives 14 % 7 == 0 and takes this
+            // branch if the item has album art. Without art it is a normal row, and position 15
+            // is always a normal row.
+            bindSponsoredRow(rowHolder, item, position);
         } else {
-            viewfunction(position);
+            bindSongRow(rowHolder, item, position);
         }
 
         return myView;
     }
 
+    /**
+     * Binds the song at position as a normal row into the holder of the most recently bound row,
+     * or clears that row when position holds no song. getView does not go through here.
+     */
     public void viewfunction(int position) {
+        if (holder == null) {
+            return;
+        }
+        MediaItem item = getSongAt(position);
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            bindSongRow(holder, item, position);
+        }
+    }
+
+    /**
+     * Returns the song at position, or null when position lies outside the current list.
+     */
+    private MediaItem getSongAt(int position) {
+        if (position < 0 || position >= listOfSongs.size()) {
+            return null;
+        }
+        return listOfSongs.get(position);
+    }
+
+    /**
+     * Empties a row whose position holds no song, so a recycled row shows nothing stale and its
+     * menu cannot act on a song it no longer shows.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        Picasso.with(getContext()).cancelRequest(rowHolder.imageView);
+        rowHolder.imageView.setImageResource(R.drawable.default_album_art);
+        rowHolder.textViewSongName.setText("");
+        rowHolder.textViewArtist.setSingleLine(true);
+        rowHolder.textViewArtist.setText("");
+        rowHolder.menuImage.setOnClickListener(null);
+        rowHolder.menuImage.setVisibility(View.GONE);
+        rowHolder.linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a sponsored-style row from item's album art, title and album. If the art cannot be
+     * loaded, the row is bound as a normal song row instead of being left half filled.
+     */
+    private void bindSponsoredRow(ViewHolder rowHolder, MediaItem item, int position) {
+        try {
+            Picasso.with(getContext()).load(item.getAlbumart()).placeholder(R.drawable.default_album_art).into(rowHolder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindSongRow(rowHolder, item, position);
+            return;
+        }
+        rowHolder.textViewSongName.setText(item.getTitle());
+        rowHolder.textViewArtist.setSingleLine(false);
+        rowHolder.textViewArtist.setMaxLines(3);
+        rowHolder.textViewArtist.setText(item.getAlbum());
+        // Recycled rows keep these settings, so bindSongRow sets the menu and sponsored layout
+        // visibility back for normal rows.
+        rowHolder.menuImage.setOnClickListener(null);
+        rowHolder.menuImage.setVisibility(View.GONE);
+        rowHolder.linearLayout.setVisibility(View.VISIBLE);
+        rowHolder.linearLayout.setEnabled(false);
+    }
+
+    private void bindSongRow(final ViewHolder rowHolder, final MediaItem item, final int position) {
         // Resets the visibility and single-line settings that a recycled sponsored row may have
         // changed.
-        holder.menuImage.setVisibility(View.VISIBLE);
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.textViewArtist.setSingleLine(true);
+        rowHolder.menuImage.setVisibility(View.VISIBLE);
+        rowHolder.linearLayout.setVisibility(View.GONE);
+        rowHolder.textViewArtist.setSingleLine(true);
         try {
 
-            long albumId = listOfSongs.get(position).getAlbumId();
+            long albumId = item.getAlbumId();
             Log.e("album id", String.valueOf(albumId));
             String albumArtUri = "content://media/external/audio/albumart/" + albumId;
-            Picasso.with(getContext()).load(albumArtUri).placeholder(R.drawable.default_album_art).into(holder.imageView);
+            Picasso.with(getContext()).load(albumArtUri).placeholder(R.drawable.default_album_art).into(rowHolder.imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.textViewSongName.setText(detail.getTitle());
-        holder.textViewArtist.setText(detail.getAlbum() + " - " + detail.getArtist());
-        // The listener is replaced on every bind, so a recycled menu icon acts on the position it
-        // now shows, captured as the final parameter.
-        holder.menuImage.setOnClickListener(new View.OnClickListener() {
+        rowHolder.textViewSongName.setText(item.getTitle());
+        rowHolder.textViewArtist.setText(item.getAlbum() + " - " + item.getArtist());
+        // The listener is replaced on every bind and captures the song and position this row
+        // shows now, so a recycled menu icon acts on that song even if the list changes later.
+        rowHolder.menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
@@ -193,25 +245,25 @@
                         // falls through to return false.
                         switch (menuItem.getItemId()) {
                             case R.id.AddtoPlaylist:
-                                Functions.addtoplaylist(activity, listOfSongs.get(position), v);
+                                Functions.addtoplaylist(activity, item, v);
                                 return true;
                             case R.id.Setasringtone:
-                                Functions.SetAsRingtone(context, listOfSongs.get(position));
+                                Functions.SetAsRingtone(context, item);
 
                                 return true;
                             case R.id.Share:
-                                Functions.share(context, listOfSongs.get(position).getPath());
+                                Functions.share(context, item.getPath());
                                 return true;
                             case R.id.SongDetail:
-                                Functions.showDialogOptions(context, listOfSongs.get(position));
+                                Functions.showDialogOptions(context, item);
                                 return true;
                             case R.id.DeleteSongFile:
                                 Log.e("position========", position + "++++++++" + PlayerConstants.SONG_NUMBER);
-                                // Deletes the file at this row's path. It then builds a Callback
-                                // and passes it to the Functions constructor; its Refresh only
-                                // changes playback when this row's position equals the playing
-                                // song number.
-                                Functions.deleteSong(context, (listOfSongs.get(position)).getPath(), 1);
+                                // Deletes the file at the path of the song this row was bound to.
+                                // It then builds a Callback and passes it to the Functions
+                                // constructor; its Refresh only changes playback when this row's
+                                // position equals the playing song number.
+                                Functions.deleteSong(context, item.getPath(), 1);
                                 Functions.Callback callback = new Functions.Callback() {
                                     @Override
                                     public void Refresh() {
